A QQ login or bind that is still waiting on the server can still reach the screen after it should have been dropped. Starting a second QQ login while the first is pending lets the first reply close the new request's progress bar and log in or bind with stale data. A stop that races the reply can also slip through. Only the latest, uncancelled request should update the activity and web view.

When a QQ login or bind arrives in onStart, the service builds a new MyUserThread and stores it in userThread. Any thread already held there is overwritten without being told to stop. The old thread still finishes its POST, sees its own is_stop as false, and posts its MyUserRunnable. That runnable reads the static context, which the newer request has probably already pointed at its own activity. Login is started from BaseActivity and from BaseUIListener, so two requests in a row are realistic. The stale reply then closes the progress bar that belongs to the newer request, and on success calls qgLogin or writes the bind result with the older openid.

There is a second gap inside stopLoading. It sets the thread's is_stop and calls removeCallbacks, but the worker checks is_stop and posts in two separate steps. If stopLoading runs on the main thread between that check and the post, removeCallbacks finds nothing to remove and the runnable is queued anyway. The flag is also a plain boolean written on one thread and read on another. The runnable itself never asks whether it was cancelled, and it does not ask again when it hands its work to the web view through mWebView.post.

The fix I want has two parts. First, onStart stops the previous userThread before it replaces it, so a superseded request ends up in the same state as one cancelled by actionStop. Second, the runnable gets its own volatile is_stop. stopLoading sets it, and the runnable checks it both where it starts and inside the web view post, before it touches the progress bar, the activity or the page. The late check is what closes the race: however the runnable reached the queue, it now skips its work. The other way the code suggests, locking around the is_stop check and the post, would fix only the race. It would leave the already-posted web view runnable unguarded and would add a lock on the main thread for little gain. stopLoading is called on the main thread, and both posted runnables run there too, so they cannot interleave in the middle of the UI work.

Take activity X starting QQ login A, then activity Y starting login B before A's reply comes back. Today, A's reply closes Y's progress bar and, if it holds a user, calls Y.qgLogin with A's user and runs syncPageContent(60). With the change, starting B stops A's thread, so A's runnable returns at once and only B's reply reaches Y. If actionStop runs just after the worker checked is_stop but before it posted, today the runnable still closes the progress bar and updates the page. With the change it does nothing.

Replies that are not cancelled behave exactly as before: the empty and "[]" checks, the sign 99 bind path and the failure messages all stay the same. The now-inaccurate comment in onStart and the doc on stopLoading need updating. A test should start two QQ logins back to back and check that only the second reply reaches the activity. It should also call stopLoading after the post and check that closeProgressBar is never called.

@@ -250,9 +250,13 @@
 					String olduid = intent.getStringExtra("olduid");
 					int sign = intent.getIntExtra("sign",0);
 					String nick_qq = intent.getStringExtra("nick_qq");
-					// Only the most recent thread is kept in userThread, so actionStop can cancel
-					// only that one; what 0 selects the login/bind branch in both the thread and
-					// its runnable.
+					// A login or bind still waiting on the server is cancelled first, so its reply
+					// cannot reach the activity now held in context or close the progress bar of
+					// this newer request; only the most recent thread is kept in userThread, and
+					// what 0 selects the login/bind branch in both the thread and its runnable.
+					if(userThread != null){
+						userThread.stopLoading();
+					}
 					userThread = new MyUserThread(0,openid,token,data,olduid,sign,nick_qq);   
 					userThread.start(); 
 				}
@@ -278,19 +282,25 @@
 		public String openid = "";
 		public String nick_qq = "";
 		public int sign = 0;
+		// Set by stopLoading; checked again on the web view's thread because the cancellation
+		// can land after the runnable was already posted or taken off the handler.
+		public volatile boolean is_stop = false;
 		public MyUserRunnable(int what){
 			this.what = what;
 		}
     	
         @Override
         public void run() {
-        	if(context != null){
+        	if(context != null && !is_stop){
         		context.closeProgressBar();
 			    final WebViewQG mWebView = context.getmWebView();
 	            if(mWebView != null){
 	            	mWebView.post(new Runnable(){
 		                @Override
 		                public void run(){
+		                	if(is_stop){
+		                		return;
+		                	}
 				    		if(what == 0){
 				    			// An empty body or "[]" counts as failure and falls through to the
 				    			// warning below; for example, result "[]" with sign 0 shows the
@@ -425,11 +435,13 @@
             }
         }
 		/**
-		 * Covers both timings: before the post, is_stop blocks it; after the post, removeCallbacks
-		 * drops the runnable if it has not started yet.
+		 * Covers every timing: before the post, is_stop blocks it; after the post, removeCallbacks
+		 * drops the runnable if it has not started yet; and the runnable's own is_stop makes it
+		 * skip the activity and web view if it was posted or started anyway.
 		 */
 		public void stopLoading(){
 			this.is_stop = true;
+			userRunnable.is_stop = true;
 			hander.removeCallbacks(userRunnable);
 		}
 	}
